The "me" screen is unusable until the profile info has loaded. No tap is wired up before the first successful answer. If that request fails, or no user is known to ask with, the header keeps whatever the layout shows. The loading dialog can even stay open, and the user has no way to try again.

The screen should react to taps from the start. It should show clear placeholders while the info is missing, and say when loading failed. Tapping the signature line should retry. Entries that need a user should explain themselves instead of doing nothing or crashing.

Today `initViewData` does two jobs. When the application has an `InfoEntity` cached, it fills the four count texts, the name, avatar and signature, and then attaches every click listener. When nothing is cached, it opens a dialog and calls `getNetData`. Because the listeners are only attached in the first branch, nothing is clickable while the cache is empty. Its own javadoc admits this: until data arrives the taps do nothing. Settings and collections need no profile at all, yet they are dead as well.

The failure path makes this worse. When the `GetMyInfoEvent` handler gets flag 0, it toasts the server message and dismisses the dialog. The header is left as the layout drew it, with no counts, no hint and no listeners, and nothing invites a retry. The only ways back are leaving and returning to the screen (`onResume`) or hiding and showing it (`onHiddenChanged`). Both call `getNetData`, but nothing on the screen says so.

There is also a quiet hang. `getNetData` sends nothing when neither `userEntity` nor `app.getmUserEntity()` is set, and its comment says no event follows. Yet `initViewData` has already called `showDialog1()` just before it, so in that case the dialog stays up with nothing ever coming to close it.

I want to fix this as one feature: a proper "no profile yet" state. First, the listeners move into `initView`, next to the badge setup, so they are attached once per view. `initViewData` then only fills data. This also stops it re-attaching the same listeners on every refresh. The signature text gets a listener too, because it becomes the retry target.

Second, a placeholder routine fills the header while nothing is cached. The four counts show their labels with a dash, for example "关注\n-". The name comes from the application's logged-in user when there is one. The signature says either that the info is loading or that loading failed and a tap will retry. A new boolean field records the failed state.

Third, the empty branch of `initViewData` goes through one load routine. It clears the failed flag, draws the placeholder and opens the dialog, then calls `getNetData`. For that, `getNetData` now returns whether it actually sent a request. If it did not, the routine closes the dialog itself, marks the load as failed and redraws the placeholder, so the dialog can no longer hang. `onResume` and `onHiddenChanged` keep calling `getNetData` and simply ignore the result, so their behaviour stays the same. The method is private, so no other class is affected by the new return type.

Fourth, the `GetMyInfoEvent` handler changes for flag 0. If the application still has no cached info, it sets the failed flag and redraws the placeholder after the toast, so the header says that a retry is possible. If info is already cached, a failed background refresh only toasts, as now. Flag 1 clears the failed flag before calling `initViewData`. The dialog is still dismissed for every flag, so that comment stays true and only grows by a sentence.

Fifth, `onClick` must now cope with taps that arrive before any data. A tap on the signature line runs the load routine only while `myInfoEntity` is null and the failed flag is set. Otherwise it returns without opening anything, which is what that view did before, since it had no listener.

Other taps are checked by a small predicate that says whether an entry opens a screen for a particular user. Settings, collections and 书寨 do not. The profile, posts, follow and fan lists, QR code, rewards, 书单 and 影单 do. For those, the tap requires both `userEntity` and `app.getmUserEntity()` to be non-null. Otherwise it toasts a short "please wait" message and stops. Those branches read `app.getmUserEntity().getId()` or `userEntity` directly, so without the check an early tap could throw a NullPointerException, for example in `toListFrgmt` on `userEntity.getId()`.

I considered a lighter fix: keep the listeners in `initViewData` and also attach them on failure. That leaves the same gap during loading and spreads the wiring over two places, so I prefer wiring once in `initView`.

I also considered a dedicated retry button, but the layout would need a new view. The signature line is already a text area whose content is a placeholder when there is no profile, so reusing it keeps the change inside this class.

Here is the user check more closely. Once `getNetData` has run, `userEntity` falls back to the application's user, so whenever a logged-in user exists the check passes even before the info arrives. With info loaded, the check only differs from today when info carries no user entity or the application has no user. In those cases the taps that read both used to crash or open without a user, and now they toast. Collections, 书寨 and settings never check anything, so they work in every state, now also before any data arrives.

Take a concrete case: a request that fails with flag 0 while nothing is cached. Today the user sees a toast, a header with the layout's defaults, and no working taps. Afterwards the counts read "关注\n-", "粉丝\n-", "动态\n-" and "收藏\n-", and the signature reads "资料加载失败，点击重试". Tapping it shows the dialog and sends the request again. A later flag 1 fills the real values and clears the failed state.

A second case is a tap on 影单 while the first request is still in flight. Today nothing happens. Afterwards `toListFrgmt(1)` opens the list for the fallback user that `getNetData` already stored in `userEntity`.

One edge remains. The `GetMyInfoEvent` handler can run while the view is between `onDestroyView` and the next `onCreateView`, because registration lives in `onCreate`. In that case the placeholder writes go to the old, detached views, which is harmless, and the new view draws its own state in `onCreateView`. A test should pin down several things: the placeholder text after a flag 0 with an empty cache; no placeholder after a flag 0 when info is cached; a signature tap retrying only in the failed state; settings opening before any data; and 书单 without any user toasting instead of throwing.

@@ -67,6 +67,11 @@
 	 * Badge drawn over the fans text for the new-fan count, updated in initNotify.
 	 */
 	private BadgeView fensBadge;
+	/**
+	 * True after a load of the profile info failed, or could not be sent, while nothing is cached;
+	 * the signature line then offers a retry. Cleared when a load starts or succeeds.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,21 @@
 		// Applies the counts already cached on the application so the badges are right before any
 		// NewCountNotifyEvent arrives.
 		initNotify(app.getNewCountNotify());
+		// Listeners are attached once per view so the screen reacts before the profile info has
+		// loaded; onClick decides which taps need a known user. The signature line doubles as the
+		// retry target when loading failed.
+		mTopLayout.setOnClickListener(this);
+		mDongtaiText.setOnClickListener(this);
+		mFensiText.setOnClickListener(this);
+		mGuanzhuText.setOnClickListener(this);
+		mCollectText.setOnClickListener(this);
+		mUserSignText.setOnClickListener(this);
+		findViewById(R.id.me_top_forword_meerweima).setOnClickListener(this);
+		findViewById(R.id.my_reward).setOnClickListener(this);
+		findViewById(R.id.movielist_me).setOnClickListener(this);
+		findViewById(R.id.booklist_me).setOnClickListener(this);
+		findViewById(R.id.shuzhai_me).setOnClickListener(this);
+		findViewById(R.id.my_setting_btn).setOnClickListener(this);
 	}
 
 	private void initNotify(NewCountNotifyEvent.NewCountNotify notify) {
@@ -145,8 +165,8 @@
 	}
 
 	/**
-	 * Serves both the first fill and later refreshes; click listeners are attached only once info
-	 * exists, so until data arrives the taps do nothing.
+	 * Serves both the first fill and later refreshes; without cached info it shows placeholders
+	 * and starts a load. Click listeners are attached in initView, not here.
 	 */
 	private void initViewData() {
 		myInfoEntity = app.getMyInfoEntity();
@@ -171,33 +191,25 @@
 					findViewById(R.id.shenren_biaoqian).setVisibility(View.VISIBLE);
 				}
 			}
-			mTopLayout.setOnClickListener(this);
-			mDongtaiText.setOnClickListener(this);
-			mFensiText.setOnClickListener(this);
-			mGuanzhuText.setOnClickListener(this);
-			mCollectText.setOnClickListener(this);
-			findViewById(R.id.me_top_forword_meerweima).setOnClickListener(this);
-			findViewById(R.id.my_reward).setOnClickListener(this);
-			findViewById(R.id.movielist_me).setOnClickListener(this);
-			findViewById(R.id.booklist_me).setOnClickListener(this);
-			findViewById(R.id.shuzhai_me).setOnClickListener(this);
-			findViewById(R.id.my_setting_btn).setOnClickListener(this);
 		} else {
-			// The dialog opened here is closed by the GetMyInfoEvent handler when the request
-			// answers.
-			showDialog1();
-			getNetData();
+			loadProfile();
 		}
 	}
 
 	public void onEventMainThread(GetMyInfoEvent httpEvent) {
 		// Flag 0 toasts the server message and flag 1 re-reads the now cached info; the dialog is
-		// dismissed for every flag, including ones not listed.
+		// dismissed for every flag, including ones not listed. A failure with nothing cached also
+		// switches the header to the retry placeholder.
 		switch (httpEvent.getFlag()) {
 		case 0:
 			T.showShort(httpEvent.getMsg());
+			if (app.getMyInfoEntity() == null) {
+				loadFailed = true;
+				showPlaceholder();
+			}
 			break;
 		case 1:
+			loadFailed = false;
 			initViewData();
 			break;
 		}
@@ -225,16 +237,51 @@
 			break;
 		}
 	}
-	private void getNetData() {
+	private boolean getNetData() {
 		// Falls back to the application's logged-in user when no profile has been loaded; with
-		// neither, no request is sent and no event follows.
+		// neither, no request is sent, no event follows and false is returned.
 		if (userEntity == null) {
 			userEntity = app.getmUserEntity();
 		}
 		if (userEntity != null) {
 			SynchroDataUtil.getInstance().getMyInfo(
 					userEntity.getId() + "", EventBus.getDefault());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a load while no info is cached. The dialog opened here is closed by the GetMyInfoEvent
+	 * handler when the request answers, or right away when no request could be sent, which also
+	 * leaves the header in its retry state.
+	 */
+	private void loadProfile() {
+		loadFailed = false;
+		showPlaceholder();
+		showDialog1();
+		if (!getNetData()) {
+			dismissDialog1();
+			loadFailed = true;
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Fills the header while no InfoEntity is cached: each count shows its label and a dash, the
+	 * name comes from the logged-in user when known, and the signature line says whether the info
+	 * is still loading or can be retried by tapping it.
+	 */
+	private void showPlaceholder() {
+		mGuanzhuText.setText("关注\n-");
+		mFensiText.setText("粉丝\n-");
+		mDongtaiText.setText("动态\n-");
+		mCollectText.setText("收藏\n-");
+		UserEntity user = app.getmUserEntity();
+		if (user != null) {
+			mUserNameText.setText(user.getNickName());
+		}
+		mUserSignText.setText(loadFailed ? "资料加载失败，点击重试" : "资料加载中…");
 	}
 
 	@Override
@@ -242,7 +289,20 @@
 		// Fragment targets share one pattern: hideFragment returns a transaction that hides what
 		// is showing, the new fragment is added to totalfragment, and the back stack entry lets
 		// Back restore the hidden one.
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.me_top_sign_textView) {
+			// The signature line only acts as a retry button after a failed load.
+			if (myInfoEntity == null && loadFailed) {
+				loadProfile();
+			}
+			return;
+		}
+		if (needsUser(id) && (userEntity == null || app.getmUserEntity() == null)) {
+			// No user is known yet, so these entries have no id to open with.
+			T.showShort("资料加载中，请稍候");
+			return;
+		}
+		switch (id) {
 		case R.id.my_setting_btn:
 			SettingFragment settingFragment = SettingFragment.newInstance();
 			FragmentTransaction transaction = FragmentUtils.hideFragment(getFragmentManager());
@@ -360,6 +420,15 @@
 		}
 	}
 
+	/**
+	 * Whether a tap opens a screen for a particular user; settings, collections and 书寨 open
+	 * without one and so work before any profile is known.
+	 */
+	private boolean needsUser(int id) {
+		return id != R.id.my_setting_btn && id != R.id.me_top_content_collect_text
+				&& id != R.id.shuzhai_me;
+	}
+
 	private void toListFrgmt(int type) {
 		// commitAllowingStateLoss keeps the commit from throwing if it happens after the activity
 		// state was saved.
